The taxi records test only covers a long press that the user goes on to confirm. Nothing checks that the confirmation dialog protects the record: a page that deleted on the long press itself, or when the user backs out of the dialog, would still pass. Please cover backing out as well, so that a booking the user decided to keep is shown to stay at the head of the page's orders.

The present test reads the row at adapter position 1, calls the long-click listener once, and immediately presses the positive button of the latest dialog. By the file's header comment it then polls until the page's orders no longer lead with the booked order. Only the confirmed path is exercised, so the dialog could be pure decoration and the test would not notice. The end state is also weak evidence by itself: "no longer leads" is equally true if the order never led in the first place, and nothing after the row check reads the orders before the button is pressed.

I want the test to back out once before it confirms. The first long press has to bring up a showing dialog while the orders still lead with the booked order's id. Cancelling that dialog must leave that so. The existing long press and confirmation then run as they do now and remove the order. I use the dialog's own cancel() rather than a press on a negative button, because these lines only establish that a positive button exists; cancel() is the platform's call for backing out and works whatever the other buttons are.

A separate test method is the obvious alternative, but it would book an order and deliberately leave it behind, and the login and bookings probably live in shared state that other tests can meet. Keeping both steps in one test means the booking that survives the cancel is the one the confirmation deletes. It also gives the final poll a proper starting point, since the order is known to lead right up to the second long press.

Reading the orders straight after the cancel would prove little, because a wrong delete probably goes through background work. So I give it 10 rounds, each advancing the looper by 100 ms and sleeping 30 ms, and compare the leading id in every round. That is 1000 ms of looper time and about 300 ms of real time. A delete slower than that could still slip past, which I accept in exchange for a short test. If the orders become empty, get(0) throws and the test fails, which is the right outcome, so no separate emptiness check is needed.

Take a page whose cancel handler deletes the record. Today the dialog is never cancelled, the positive button is pressed, the order goes and the test passes. With the new steps, the leading id stops matching, or the list is empty, in one of the 10 rounds and the test fails there. Take a page that deletes on the long press and shows the dialog as well: today it passes too, whereas the new checks catch it either before the cancel or during the rounds. A correct page keeps the id through all of them and then loses it after the confirmation. The header comment describes a single long press, so it has to tell the two apart.

@@ -1,7 +1,8 @@
 /*
  * Books an order to 首都机场, opens the records page over an MXNavi added to the static list, and
- * reads the row at adapter position 1. It long-presses that row, confirms the dialog, and polls
- * until the page's orders no longer lead with the booked order.
+ * reads the row at adapter position 1. It long-presses that row twice. The first dialog is
+ * cancelled, and the page's orders must go on leading with the booked order. The second dialog is
+ * confirmed, and the test polls until the orders no longer lead with it.
  */
 package com.uu.uunavi.uicell.taketaxi;
 
@@ -52,7 +53,23 @@
             assertEquals("首都机场", ((TextView) row.findViewById(R.id.cell_taxi_order_item_end)).getText().toString());
 
             // The listener is called directly with position 1 and id 1, so no touch events are
-            // involved.
+            // involved. The long press alone must delete nothing: it only brings up the dialog.
+            list.getOnItemLongClickListener().onItemLongClick(list, row, 1, 1);
+            AlertDialog cancelled = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertTrue(cancelled.isShowing());
+            assertEquals(order.getOrderId(), ((BookingRequest) page.orders.get(0)).getOrderId());
+
+            // Backing out of the dialog keeps the order. A wrong delete may need background work
+            // to show up, so the orders are checked over 10 rounds, each 100 ms of looper time
+            // plus a 30 ms real sleep. Orders that became empty fail the test in get(0).
+            cancelled.cancel();
+            for (int i = 0; i < 10; i++) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+                Thread.sleep(30);
+                assertEquals(order.getOrderId(), ((BookingRequest) page.orders.get(0)).getOrderId());
+            }
+
+            // The same row is long-pressed again, and this time the dialog is confirmed.
             list.getOnItemLongClickListener().onItemLongClick(list, row, 1, 1);
             ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             boolean gone = false;
